When the user closes the delete-reason sheet by pressing back, tapping outside or swiping it down, the screen that opened it hears nothing and cannot restore its pending selection. Let the opener optionally learn that no reason was chosen, without affecting existing callers.

The sheet only reports choices. The delete option, for example, calls dismiss(), sets HomeDragFragment.currentReasonId to 3, and then calls onConfirmedDelete() and clickListener with 3. Nothing here handles the sheet being closed without a choice, so an opener that has prepared a deletion cannot tell an abandoned sheet from one that is still open. It therefore has no moment at which to put its items back.

I want a separate optional callback, cancelListener, that takes no argument and is called from onCancel. Passing a special number such as 0 to clickListener would be shorter, but its parameter is reasonDelete, and an existing listener could take that number for a real reason and delete something. A new method on BottomSheetDeleteReasonInterface is also less attractive: HomeDragFragment implements the three confirm methods and BottomSheetGetIdeasFragment forwards them, so a fourth event would raise the question of forwarding there too. A nullable property that defaults to null asks nothing of current callers.

The choice of hook matters. onDismiss also runs after a reason has been tapped, so using it would require a flag to remember whether a choice was made. In DialogFragment, onCancel runs when the user backs out of the dialog, while a direct dismiss() does not trigger it. Tapping delete therefore still gives currentReasonId 3 and clickListener(3), with no cancel call. Pressing back gives no callback at all today; with the new override it gives one cancelListener call, and neither clickListener nor the interface is called. I leave currentReasonId alone on cancel, because no reason has been picked.

Like clickListener, the new callback is a plain property, so a sheet recreated by the system has none until its opener sets it again; the null-safe call covers that case. A test should pin down that cancelling calls cancelListener once and clickListener never, that choosing a reason does the opposite, and that cancelling with no listener set simply closes the sheet.

@@ -1,5 +1,6 @@
 package fr.talvitra.talvitra.ui.home.home
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,9 @@
     var bottomSheetDeleteReasonInterface: BottomSheetDeleteReasonInterface? = null
 
     var clickListener: ((reasonDelete: Int) -> Unit)? = null
+
+    // Called when the user closes the sheet without choosing a reason (back, tap outside, swipe down)
+    var cancelListener: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,6 +69,15 @@
         }
     }
 
+    /**
+     * Only runs when the user backs out of the sheet: the reasons close it with dismiss(), which does
+     * not cancel the dialog. HomeDragFragment.currentReasonId is left as it is.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
     /*
      * *****************************************************************************************************************
      * To listen for the user's choice of option.
